The bottom sheet that shows a message for translation repeats work on the main thread. While a finger drags over the text, every move event asks again whether the text can scroll and, if it can, tells the parent again not to intercept. Each tap on translate also strips the same message's HTML again.

Make dragging and repeated taps cheaper. Scrolling, the displayed text and the text sent for translation should otherwise stay as they are. It is fine if a drag keeps the answer it had when the finger landed, and if the sheet keeps the message text it opened with.

The hot path here is the touch listener on `tvContent`. It evaluates `v.canScrollVertically(1) || v.canScrollVertically(-1)` before it looks at the action, so the check runs for every event the view receives. During a drag nearly all of those events are `ACTION_MOVE`, and each one that passes the check also calls `requestDisallowInterceptTouchEvent(true)` on the parent again. None of these calls is expensive alone, but they sit in the one place of this sheet that runs at input rate, next to the actual scrolling.

The repetition gains almost nothing. Whether the text can scroll in either direction depends on the text height against the view height, not on the current scroll position: a long text at its very bottom still scrolls up, so the combined condition stays true. A standard `ViewGroup` also keeps its disallow flag until the gesture ends or someone clears it. One answer at `ACTION_DOWN` is therefore enough for the whole gesture.

I keep that answer in a private boolean, `contentHoldsGesture`. `ACTION_DOWN` computes it and, when it is true, claims the gesture from the parent. `ACTION_UP` and `ACTION_CANCEL` release the claim only if it was made, and then reset the flag. `ACTION_MOVE` no longer has a branch, so a move costs a single `when` on the masked action. The listener still returns false, so the `TextView` goes on handling the events through its `ScrollingMovementMethod`.

Take a gesture of one down, 30 moves and one up on a short text that cannot scroll. Today both directions are checked for all 32 events, which makes 64 `canScrollVertically` calls with nothing to show for them; afterwards there are two. For a long text that can still scroll down throughout, the first check succeeds each time, so today there are 32 checks, 31 claims and one release. Afterwards there is one check, one claim and one release.

I considered keeping the `ACTION_MOVE` branch and skipping it only once the gesture is claimed. That would help long texts, but short ones would still pay for both checks on every move. The price of deciding at `ACTION_DOWN` is a corner case: if a translation replaces a short text with a scrollable one while a finger is already down, the parent may intercept until the next touch, whereas today the next move would claim the gesture. In the reverse case, where the text becomes short mid-drag, the new code still releases its claim, while the present check would skip the release. I accept both, since they need a text change within a single drag.

The second piece of repeated work is the HTML stripping. `removeFontTagsWithHtml(msg.emMessage.content)` runs when `tvContent` is first filled and again whenever a `TranslateTextParam` is built, so opening the sheet and tapping translate twice parses the same message three times on the main thread. For the content "<b>Hi</b> &amp; bye" all three parses yield "Hi & bye". With a lazy `plainContent` there is one parse, and the display and both requests receive that same "Hi & bye".

Lazy initialisation leaves the parse where it happens now, at the first display, instead of moving it into construction. `LazyThreadSafetyMode.NONE` fits because both readers run on the main thread: one while the sheet is set up, the other from a click. If the message's content were changed while the sheet is open, the request would now carry the text that was originally shown, which also guarantees what the present comment promises. `removeFontTagsWithHtml` is public, so it keeps its signature. The chat adapters construct the dialog with a context, the message and the item type, and none of that changes.

A test should send a down, several moves and an up to the text view inside a recording parent. For scrollable text it should see exactly one claim followed by one release, and for short text neither. It should also cover `ACTION_CANCEL` in place of the up, and a second gesture afterwards, so that a stale flag cannot leak from one drag into the next. For the text, it is enough to check that the request built after a tap carries the same string that the sheet displayed on opening.

@@ -56,6 +56,20 @@
     private var viewModel: RoomToolViewModel? = null
 
     /**
+     * Message text without its HTML tags. Parsed on first use and then shared by the display and
+     * every translation request; only read on the main thread, so it needs no locking.
+     */
+    private val plainContent: String by lazy(LazyThreadSafetyMode.NONE) {
+        removeFontTagsWithHtml(msg.emMessage.content)
+    }
+
+    /**
+     * True while the current touch gesture belongs to the scrollable text. Set on ACTION_DOWN and
+     * reset when the gesture ends, so move events need no check of their own.
+     */
+    private var contentHoldsGesture = false
+
+    /**
      * Identifier of the request now awaited; set in translateMsg, reset to null when a result is
      * applied, on error and on dismiss.
      */
@@ -105,9 +119,9 @@
         mBinding = DialogBottomTranslateBinding.bind(bottomPopupContainer.getChildAt(0))
         setupContentScroll()
         initData()
-        // HTML tags are stripped before display, and translateMsg strips the same way, so the
-        // request text matches what is first shown.
-        mBinding.tvContent.text = removeFontTagsWithHtml(msg.emMessage.content)
+        // HTML tags are stripped before display, and translateMsg sends the same stripped text, so
+        // the request text matches what is first shown.
+        mBinding.tvContent.text = plainContent
         mBinding.tvContent.scrollTo(0, 0)
         // Only a non-zero item type puts the sender's nickname plus a colon in the title; type 0
         // keeps the layout's title.
@@ -140,7 +154,7 @@
         mBinding.tvTranslate.text = StringUtils.getString(R.string.ry_msg_translate_ting)
 
         val messageParams = ArrayList<TranslateTextParam>()
-        val textParam = TranslateTextParam(removeFontTagsWithHtml(msg.emMessage.content))
+        val textParam = TranslateTextParam(plainContent)
         textParam.targetLanguage = RongCoreUtils.getTranslationTargetLanguage()
         textParam.sourceLanguage = ""
         // Stored before the request is sent so the listener can recognise the matching result.
@@ -186,13 +200,22 @@
             isVerticalScrollBarEnabled = true
             setOnTouchListener { v, event ->
                 // 文本过长时，尝试在 ScrollView 中交给 TextView 滚动
-                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN,
-                        MotionEvent.ACTION_MOVE -> v.parent.requestDisallowInterceptTouchEvent(true)
-
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false)
+                // Decided once per gesture: the parent keeps the request until the gesture ends, so
+                // ACTION_MOVE has nothing left to do.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        contentHoldsGesture = v.canScrollVertically(1) || v.canScrollVertically(-1)
+                        if (contentHoldsGesture) {
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (contentHoldsGesture) {
+                            v.parent.requestDisallowInterceptTouchEvent(false)
+                            contentHoldsGesture = false
+                        }
                     }
                 }
                 false
